The attribute combo box repeats itself in ways that make it harder to read and to trust. The refresh on popup opening and the refresh on being shown are wired through two separate anonymous listeners, each padded with empty stubs. Listing the names and reading the value each look up the active network's attribute manager twice in a row. In getValue, the manager that passes the null check need not be the one that is then asked for the attribute. The box should behave exactly as before, with each trigger and each lookup stated once.

The box keeps its list of attribute names in step with the mediator's active network by calling refresh() from four places: when the popup is about to become visible, when the box is added to a shown hierarchy, and at the start of getValue and setValue. The first two triggers are set up in the constructor as two anonymous classes, one PopupMenuListener and one AncestorListener. Each has a single method that matters and simply calls refresh(). The other four methods are empty bodies. Almost thirty lines of constructor say one thing: list the names again when the user is about to see them.

The second repetition is in the lookups. manager() is not a field read. Each call asks the mediator for the active network and then goes through AttributeFactory.getAttributeManager for the scope. refresh() calls it once for the null check and again to iterate the attributes. getValue does the same: once in the null test of the conditional and once to call getAttribute. The two calls are meant to give the same manager, so the second is repetition. If they ever differ, for example because a subclass overrides the protected manager() or the active network changes between them, the null check no longer protects the object that is actually used. In getValue that would be a NullPointerException where null was intended.

For the listeners, I want one small private inner class that implements both PopupMenuListener and AncestorListener. popupMenuWillBecomeVisible and ancestorAdded call refresh(), and the remaining methods stay empty. The constructor creates one instance and registers it with box.addPopupMenuListener and then box.addAncestorListener, in the same order as today. Registering one object with both lists is ordinary Swing. Each event type only reaches the methods of its own interface, so nothing extra fires. The comment about the ancestor trigger moves with ancestorAdded, and a short doc comment on the class says when it refreshes.

I considered two alternatives. Lambdas do not fit, because neither interface is functional. A PopupMenuListener adapter would be another option, but nothing in the file's imports offers one for AncestorListener, and one inner class handles both the same way. Making the outer class implement the listeners itself is also possible, but it would add six public listener methods to a type that callers use as a CaldeniaOptionItem. A private inner class keeps them out of that surface.

For the lookups, each method resolves manager() once into a local named attributes and uses that local for both the null test and the work. In refresh() the lambda still only captures names, which stays effectively final. I keep refresh() public and void. A subclass such as the anonymous one built for attribute names may rely on that signature, and changing its return type to hand the manager to getValue could break an override. getValue therefore still calls refresh() first and then resolves its own manager. That is the same number of refreshes as before and one lookup fewer in each method whenever a manager is found and, in getValue, a name is selected. The doc comment on manager() and the comment in getValue stay true: null without a network or with the null entry selected, and an unchecked cast to E otherwise.

setValue needs no change. It calls refresh(), which now does a single lookup, and then selects the value's name or null. The cast to AttributeInterface and its exception for a non-AttributeInterface value stay as they are.

Take a box with allowNone false, an active network whose manager lists "weight" and "label", and "weight" selected. Today getValue refreshes, which calls manager() twice, then calls manager() twice more and returns the "weight" attribute: four resolutions for one read. Afterwards it is two, one in refresh() and one in getValue, and the result is the same "weight" attribute. The import card reads sort.getValue().getName() and still gets "weight". With no active network, both versions build a model without names, getSelectedItem() is null, and getValue returns null.

With allowNone true and no prior selection, refresh() builds a model whose first entry is null. selected is null, so no reselection happens, and getValue returns null without asking the manager for an attribute. That is unchanged, and it is the path by which the name option item offers "no attribute".

A test should show that opening the popup and adding the box to a visible container each still rebuild the model from the current manager exactly once per event. It should also check that the null entry maps to null under allowNone, that a selected name which disappears from the new network's list is no longer selected after refresh, and that getValue with no active network returns null rather than throwing. A manager() override that counts calls would confirm one resolution per refresh and per read.

Nothing else in the file depends on the anonymous classes. The imports for PopupMenuListener, PopupMenuEvent, AncestorListener and AncestorEvent are still needed by the inner class, and AttributeManager is already imported for the new locals. The unused category parameter stays in the constructor, because both callers pass AttributeCategory.All.

@@ -41,36 +41,9 @@
 		this.mediator = mediator;
 		this.scope = scope;
 		this.allowNone = allowNone;
-		box.addPopupMenuListener(new PopupMenuListener() {
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				refresh();
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-			}
-		});
-		box.addAncestorListener(new AncestorListener() {
-			@Override
-			public void ancestorAdded(AncestorEvent event) {
-				// The names are listed again each time the box is added to a visible hierarchy,
-				// such as when its card is shown.
-				refresh();
-			}
-
-			@Override
-			public void ancestorRemoved(AncestorEvent event) {
-			}
-
-			@Override
-			public void ancestorMoved(AncestorEvent event) {
-			}
-		});
+		Refresher refresher = new Refresher();
+		box.addPopupMenuListener(refresher);
+		box.addAncestorListener(refresher);
 	}
 
 	/** the attributes of the active network, null without one */
@@ -90,8 +63,9 @@
 			// The null entry is the choice of no attribute, and getValue maps it to null.
 			names.add(null);
 		}
-		if (manager() != null) {
-			manager().getAttributes().forEach(a -> names.add(a.getName()));
+		AttributeManager<?> attributes = manager();
+		if (attributes != null) {
+			attributes.getAttributes().forEach(a -> names.add(a.getName()));
 		}
 		box.setModel(new DefaultComboBoxModel<String>(names));
 		if (selected != null) {
@@ -104,9 +78,10 @@
 	public E getValue() {
 		refresh();
 		Object name = box.getSelectedItem();
+		AttributeManager<?> attributes = manager();
 		// The selected name is looked up in the current manager and cast to E without a check;
 		// with no active network or the null entry selected, the result is null.
-		return name == null || manager() == null ? null : (E) manager().getAttribute(name.toString());
+		return name == null || attributes == null ? null : (E) attributes.getAttribute(name.toString());
 	}
 
 	@Override
@@ -121,4 +96,35 @@
 	public JComponent getComponent() {
 		return box;
 	}
+
+	/** lists the names again when the popup opens or the box joins a shown hierarchy */
+	private class Refresher implements PopupMenuListener, AncestorListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+			// The names are listed again each time the box is added to a visible hierarchy,
+			// such as when its card is shown.
+			refresh();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
+		}
+	}
 }
